Near an Abyssal Heart, the Lair ambience says that something is close but never where it lies. Sculk souls rise straight up, the floor pops scatter evenly around the player, and the distant sounds arrive from any bearing, including directly away from the Heart. Let these three cues lean toward the Heart that is driving the beat, more clearly as the Lair strengthens, so that an attentive player can follow them. With no Heart to point at they should stay undirected, and they must not swing wildly when the player stands on top of one.

The Lair is described as proximity-driven, with the strongest nearby Heart ramping the ambience in over distance. That tells the player how near a Heart is and nothing about which way it lies. Yet the position is already held: heartPos keeps the Heart that counted this tick and is null when none did. The three placed cues simply never consult it, so the gap is one of use and not of missing data.

The sounds show it best. The bearing is RANDOM.nextDouble() times a full turn, and the sound is then placed r blocks out along it, with r from 14 to 26. Take a Heart 40 blocks due east and a roll of 0.5: the angle is pi, so the sound comes from due west, exactly the wrong way. A player who turns toward a warden grumble learns nothing, and may well walk off from the thing making it.

The souls and the floor pops are neutral in the same manner. A soul spawns with velocity 0, 0.04, 0, so it only rises. The pops land within 5 blocks of the eye on each horizontal axis, centred on the player. Both are natural carriers for a hint, because they sit close to the camera and already belong to the Heart's presence.

I want one notion of direction shared by all three, so I put it in a helper, heartLead, that returns a horizontal vector from the eye toward the centre of the Heart's block. Working it out separately in each effect would invite three slightly different ideas of where the Heart is. Since it reads heartPos, the lean also follows the same Heart that the pulse belongs to, which matters if several are in range.

The awkward case is standing on or beside the Heart. A plain unit vector would flip from one side to the other at full strength as the player crosses the block, and it is undefined at the exact centre. I therefore divide the offset by the larger of its length and 12 blocks. From 12 blocks outward the lead has length 1; inside that it shrinks in proportion, reaching zero at the centre with no division by zero to worry about. At 3 blocks it is 0.25.

The other case is having no Heart at all. The ambience intensity is eased, so it probably lingers for a while after the last Heart drops out of range, and the effects keep running with heartPos null. The helper returns Vec3.ZERO then. Souls rise straight up as they do now, the pops centre on the player, and the sounds need to fall back to any bearing without a separate branch.

That last requirement shapes the sound formula. I take the angle toward the Heart and add a random deviation of up to a spread on either side, where the spread is pi times one minus 0.75 of the certainty, and the certainty is the lead's length times lair. With zero certainty the spread is pi, which covers the full circle uniformly, as today. With full certainty it is a quarter of pi, or 45 degrees either way. A fixed cone would be simpler, but it would give the answer away at the faint edge of the Lair, where vagueness suits the mood.

For the Heart 40 blocks east with lair at 1, the roll of 0.5 now gives a deviation of zero and the sound comes from due east. The extreme rolls reach only 45 degrees to each side. At lair 0.4 the same Heart gives a spread of 0.7 pi, or 126 degrees, so a sound can still come from partly behind and one grumble alone proves little. The distance range and the height line stay as they are, and a single random draw still picks the bearing.

For the floor I shift the centre of the scatter by up to 2.5 blocks, scaled by lair, and leave its width alone. In the same example at full strength, the x offsets run from 2.5 behind to 7.5 ahead, against 5 each way today. Half the previous scatter stays on the far side, so the patch still reads as being around the feet. Three blocks from the Heart the shift is only 0.625. Moving the centre seems better than giving the pops sideways speed, as they are brief and the eye catches where they are more than how they travel.

The souls get velocity instead, because they are the cue that visibly moves. A horizontal component of 0.06 times the lead sits next to the existing 0.04 rise, so far from the Heart they slide sideways a little faster than they climb. I do not scale this by lair, since their spawn chance is already lair times 0.25 and a weak Lair shows few of them. The dust motes I leave still; they are the mist in the air, and if everything streamed one way the effect would turn into a compass needle.

The comments have to keep up. The list in the class description says what the Lair makes, so its first three entries should mention the lean, and the note on heartPos should say what a null means for direction. The one-shot description gains a sentence as well. The new figures for fade, drift and shift get names beside heartPos, because they will want tuning by eye.

A test should pin the geometry and not the look. With a Heart 40 blocks away the lead has length 1 and points at it; at 3 blocks it has length 0.25; at the block's centre and with no Heart it is zero. For the bearing, many draws at full certainty should all fall within 45 degrees of the Heart, and draws with a zero lead should reach every quadrant. The helpers are private and read static state, so this probably needs a small harness, and how strong the lean feels still has to be judged in the game.

@@ -39,9 +39,10 @@
  * <p>The Lair is proximity-driven: the strongest nearby Heart ramps the ambience in
  * over distance, and dormant Hearts count for less. What it makes:</p>
  * <ul>
- *   <li>dark and teal motes and sculk souls around the player;</li>
- *   <li>sculk charge pops at the feet as each beat starts;</li>
- *   <li>rare one-shot sounds — warden grumbles, sculk clicks, cave ambience, a distant shriek;</li>
+ *   <li>dark and teal motes around the player, and sculk souls that drift toward the Heart;</li>
+ *   <li>sculk charge pops at the feet as each beat starts, shifted to the Heart's side;</li>
+ *   <li>rare one-shot sounds — warden grumbles, sculk clicks, cave ambience, a distant shriek —
+ *       that come more and more from the Heart's bearing as the Lair strengthens;</li>
  *   <li>fog pulled toward a teal-black, the far plane drawn in with every beat;</li>
  *   <li>a slight narrowing of the field of view on each beat;</li>
  *   <li>a vignette whose darkness rides the same pulse.</li>
@@ -75,9 +76,22 @@
     private static AbyssalHeartBlock.HeartState heartState =
             AbyssalHeartBlock.HeartState.DORMANT;
     /**
-     * Null when no Heart counted this tick. The beat is then always 0.
+     * Null when no Heart counted this tick. The beat is then always 0, and the ambience has no
+     * direction to lean in.
      */
     private static BlockPos heartPos;
+    /**
+     * Horizontal distance to the Heart, in blocks, below which the lean toward it fades out.
+     */
+    private static final double LEAD_FADE = 12.0;
+    /**
+     * Sideways speed of a sculk soul toward the Heart, in blocks per tick, at full lead.
+     */
+    private static final double SOUL_DRIFT = 0.06;
+    /**
+     * How far the floor pops shift toward the Heart, in blocks, at full lead and full Lair.
+     */
+    private static final double FLOOR_LEAN = 2.5;
     /**
      * Counts down only on ticks when the Lair is active, so the first sound comes about 200 ticks
      * in.
@@ -220,7 +234,10 @@
         if (RANDOM.nextFloat() < lair * 0.25f) {
             double x = eye.x + (RANDOM.nextDouble() - 0.5) * 16.0;
             double z = eye.z + (RANDOM.nextDouble() - 0.5) * 16.0;
-            level.addParticle(ParticleTypes.SCULK_SOUL, x, eye.y - 1.4, z, 0.0, 0.04, 0.0);
+            // The soul is drawn toward the Heart as it rises, or straight up without one.
+            Vec3 lead = heartLead(eye);
+            level.addParticle(ParticleTypes.SCULK_SOUL, x, eye.y - 1.4, z,
+                    lead.x * SOUL_DRIFT, 0.04, lead.z * SOUL_DRIFT);
         }
     }
 
@@ -228,9 +245,13 @@
     private static void floorAnswers(ClientLevel level, Vec3 eye) {
         // 4 to 10 charges, and at least 4, since this runs only above lair 0.05.
         int count = Math.round(4.0f + 6.0f * lair);
+        // The patch keeps its size, but its centre moves up to 2.5 blocks toward the Heart.
+        Vec3 lean = heartLead(eye).scale(FLOOR_LEAN * lair);
+        double centreX = eye.x + lean.x;
+        double centreZ = eye.z + lean.z;
         for (int i = 0; i < count; i++) {
-            double x = eye.x + (RANDOM.nextDouble() - 0.5) * 10.0;
-            double z = eye.z + (RANDOM.nextDouble() - 0.5) * 10.0;
+            double x = centreX + (RANDOM.nextDouble() - 0.5) * 10.0;
+            double z = centreZ + (RANDOM.nextDouble() - 0.5) * 10.0;
             level.addParticle(ParticleTypes.SCULK_CHARGE_POP, x, eye.y - 1.5, z, 0.0, 0.05, 0.0);
         }
     }
@@ -252,14 +273,45 @@
 
     private static float lastTickBeat;
 
-    /** Rare one-shots from somewhere out there, never right on top of you. */
+    /**
+     * The horizontal direction from the eye to the Heart that drives the beat. Its length is 1
+     * from {@link #LEAD_FADE} blocks outward and shrinks to 0 at the Heart itself. Without a
+     * Heart it is zero.
+     */
+    private static Vec3 heartLead(Vec3 eye) {
+        if (heartPos == null) {
+            return Vec3.ZERO;
+        }
+        double dx = heartPos.getX() + 0.5 - eye.x;
+        double dz = heartPos.getZ() + 0.5 - eye.z;
+        // Dividing by at least LEAD_FADE keeps the lead from flipping at full strength when the
+        // player walks across the Heart.
+        double divisor = Math.max(LEAD_FADE, Math.sqrt(dx * dx + dz * dz));
+        return new Vec3(dx / divisor, 0.0, dz / divisor);
+    }
+
+    /**
+     * A random bearing for a Lair sound, in radians. It falls within 45 degrees of the Heart at
+     * full lead and full Lair, and anywhere on the circle when there is no lead.
+     */
+    private static double lairBearing(Vec3 eye) {
+        Vec3 lead = heartLead(eye);
+        double certainty = lead.length() * lair;
+        double spread = Math.PI * (1.0 - 0.75 * certainty);
+        return Math.atan2(lead.z, lead.x) + (RANDOM.nextDouble() * 2.0 - 1.0) * spread;
+    }
+
+    /**
+     * Rare one-shots from somewhere out there, never right on top of you. The stronger the
+     * Lair, the closer they keep to the Heart's bearing.
+     */
     private static void lairSounds(ClientLevel level, Vec3 eye) {
         if (--soundTimer > 0) {
             return;
         }
         // That is 160 to 479 ticks.
         soundTimer = 160 + RANDOM.nextInt(320); // 8..24 seconds
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        double angle = lairBearing(eye);
         // Sounds come from 14 to 26 blocks out, between 2 below and 4 above the eye.
         double r = 14.0 + RANDOM.nextDouble() * 12.0;
         Vec3 at = eye.add(Math.cos(angle) * r, -2.0 + RANDOM.nextDouble() * 6.0, Math.sin(angle) * r);
